The WaveChat tab row at the top of the Messages, Music and Jams screens always uses its full-size tabs and centers them, however narrow the window is. On a small window or at a large GUI scale the row becomes wider than the screen. The left tab then starts at a negative x and the right tab runs past the edge, so some tabs are partly or fully out of reach. The row should always stay on screen: at normal widths it should look exactly as it does now, and on narrow screens the tabs should shrink so they can all be clicked.

Today `add` measures each label with the client font and sets the tab width to the text width plus 18, never under 60. It adds a 3-pixel `GAP` between tabs and centers the row with `screen.field_22789 / 2 - total / 2`. Nothing compares `total` with the screen width. When the row is wider than the screen, that subtraction goes negative. The buttons are then placed from a negative x, one after another, and the last one ends past the right edge.

Here is a concrete case. Take a 150-pixel-wide screen and labels measuring 50, 30 and 30 pixels. The widths become 68, 60 and 60, and with two gaps the total is 194. x starts at 75 - 97 = -22, so the Messages tab is cut off on the left and the Jams tab ends at 172, well past 150. The same happens with a longer translation of a label, even on a normal-sized screen. The 60-pixel floor and the generous padding are what push a short row over the edge, and neither is needed when space is tight.

I want the normal case left pixel-for-pixel as it is, and the narrow case handled in steps. First, if the natural row fits inside the screen minus a small margin on each side, keep it. If it does not fit, drop the 60 minimum and cut the padding to a tighter value, so each tab is just its label plus a little room. If even that is too wide, split what is left after the gaps equally among the tabs. Set a floor of `HEIGHT` per tab so every button is still at least square and clickable.

The code itself suggests another approach: scale every natural width by available/total. Proportional scaling shrinks padding and text together, though. A wide label would lose pixels it actually needs for its text while a narrow one keeps slack. Dropping the minimum and padding first reclaims only the decorative space, which is what should go first. The equal split is the last resort. At that point not every tab can keep its whole label plus the tight padding anyway, and equal widths look tidier than widths that still follow label length. Buttons in this client version probably scroll or clip text that overflows, so the equal step should stay readable enough. That still has to be checked on a very small window.

To keep the layout readable I pull the numbers into named constants next to `GAP`: `MARGIN` at 4, `MIN_WIDTH` at 60, `PADDING` at 18 and `TIGHT_PADDING` at 8. The choice of widths moves into a private `fit` method that takes the measured text widths and the available space. It returns the widths from whichever step fits first. The row total, gaps included, is needed both inside `fit` and in `add`, so it becomes a small `rowWidth` helper rather than the same loop written three times. `add` now only measures the labels, asks `fit` for widths, takes the total from `rowWidth` and centers it. The button-building loop below is untouched. It still reads `widths[i]` and advances x by `widths[i] + GAP`, so the tooltip, the active flag and the pressed action behave as before.

Centering also gets a guard: x is at least `MARGIN`. After the first two steps the row fits within `screen.field_22789 - 2 * MARGIN`, so the centered x is already at least the margin. The guard only matters when the equal share hits the `HEIGHT` floor on an absurdly small screen. There, anchoring the row at the left margin keeps at least the first tabs reachable instead of letting the row start off the left.

For the 150-pixel example the available space is 142. The natural row of 194 is too wide. The tight widths are 58, 38 and 38, which with gaps makes 140, so they fit. x becomes 75 - 70 = 5, and the row runs from 5 to 145. On a 100-pixel screen the available space is 92, and the tight row of 140 still does not fit. The share is (92 - 6) / 3, which floors to 28. Three 28-pixel tabs and two gaps make 90, and x is 50 - 45 = 5. The existing 400-pixel example is unchanged: three 60-wide tabs make 186, that is well under 392, and x is still 107.

Callers are unaffected. Direct messages, music and jams all call `add` with the screen, the current tab, a parent and a consumer, and they get the same three buttons in the same order. Only the widths and positions differ, and only when the old row would have been wider than the screen minus the two margins. The signature, `HEIGHT` and `TOP` stay as they are, so any caller laying out content under the row keeps working.

Some comments have to follow the change. The file header should say that an oversized row is narrowed. The comment with the 30-pixel and 50-pixel examples moves to `fit` along with the rule it describes. The centering comment keeps its 400-pixel example and gains a note on the margin guard. The comment in `open` about the switch expressions needing new cases stays true, since nothing there changes.

A test of `fit`, which is pure arithmetic, should pin down these cases. A row that fits returns the natural widths exactly, including the 60 floor. A row that is slightly too wide returns label plus 8 with no floor. A row that is far too wide returns equal shares, floored at `HEIGHT`. The boundary also needs a case: a row whose total equals the available space exactly must count as fitting, because the checks use less-than-or-equal.

@@ -1,7 +1,9 @@
 /*
  * Builds one centered row of tab buttons at the top of a screen and passes each to the caller's
  * consumer. Every tab's width is measured first, so the whole row, gaps included, can be centered
- * before buttons are placed left to right. Pressing a tab replaces the current screen with the
+ * before buttons are placed left to right. A row too wide for the screen, less a small margin on
+ * each side, is narrowed first by dropping the minimum width and most padding, then by sharing the
+ * space equally. Pressing a tab replaces the current screen with the
  * matching one, forwarding the parent given to add. Music works anytime, while Messages and Jams
  * need inGame; without it they show the needs-world tooltip.
  */
@@ -37,22 +39,24 @@
     public static final int HEIGHT = 20;
     public static final int TOP = 4;
     private static final int GAP = 3;
+    private static final int MARGIN = 4;
+    private static final int MIN_WIDTH = 60;
+    private static final int PADDING = 18;
+    private static final int TIGHT_PADDING = 8;
 
     public static void add(class_437 screen, Tab current, class_437 parent, Consumer<class_339> add) {
         class_310 mc = class_310.method_1551();
         Tab[] tabs = Tab.values();
-        int[] widths = new int[tabs.length];
-        int total = 0;
+        int[] text = new int[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            // Each width is the label's text width plus 18, never under 60; a 30-pixel label gets
-            // 60, a 50-pixel label gets 68.
-            widths[i] = Math.max(60, mc.field_1772.method_27525(label(tabs[i])) + 18);
-            total += widths[i];
+            text[i] = mc.field_1772.method_27525(label(tabs[i]));
         }
+        int[] widths = fit(text, screen.field_22789 - 2 * MARGIN);
         // With three tabs there are two gaps: three 60-wide tabs make 186, so on a 400-wide screen
-        // x starts at 200 - 93 = 107.
-        total += GAP * (tabs.length - 1);
-        int x = screen.field_22789 / 2 - total / 2;
+        // x starts at 200 - 93 = 107. x never starts left of MARGIN, which only matters when even
+        // equal shares overflow a very narrow screen.
+        int total = rowWidth(widths);
+        int x = Math.max(MARGIN, screen.field_22789 / 2 - total / 2);
         for (int i = 0; i < tabs.length; i++) {
             Tab tab = tabs[i];
             class_4185 button = class_4185.method_46430(label(tab), pressed -> open(tab, parent))
@@ -66,6 +70,33 @@
             add.accept(button);
             x += widths[i] + GAP;
         }
+    }
+
+    /**
+     * Picks tab widths for a row with {@code available} pixels. Normally each width is the label's
+     * text width plus PADDING, never under MIN_WIDTH; a 30-pixel label gets 60, a 50-pixel label
+     * gets 68. If that row is too wide, the minimum goes and the padding drops to TIGHT_PADDING;
+     * if even that is too wide, the space left after the gaps is split equally, never under HEIGHT.
+     */
+    private static int[] fit(int[] text, int available) {
+        int[] widths = new int[text.length];
+        for (int i = 0; i < text.length; i++) {
+            widths[i] = Math.max(MIN_WIDTH, text[i] + PADDING);
+        }
+        if (rowWidth(widths) <= available) {
+            return widths;
+        }
+        for (int i = 0; i < text.length; i++) {
+            widths[i] = text[i] + TIGHT_PADDING;
+        }
+        if (rowWidth(widths) <= available) {
+            return widths;
+        }
+        int share = Math.max(HEIGHT, (available - GAP * (text.length - 1)) / text.length);
+        for (int i = 0; i < text.length; i++) {
+            widths[i] = share;
+        }
+        return widths;
     }
 
     /** Messages and Jams only make sense with a player in the level; Music goes anytime. */
@@ -100,4 +131,13 @@
             case JAMS -> "wavechat.tab.jams_hint";
         });
     }
+
+    /** The whole row's width: every tab plus a GAP between each neighbouring pair. */
+    private static int rowWidth(int[] widths) {
+        int total = GAP * (widths.length - 1);
+        for (int width : widths) {
+            total += width;
+        }
+        return total;
+    }
 }
